On the unlock screen, a user who keeps typing the wrong PIN gets only the normal wrong-PIN feedback. The heading keeps saying "Enter your PIN" no matter how often they fail, and nothing points them to the small "Forgot PIN?" link. After a few failed tries in a row, the heading should suggest resetting the PIN below. That hint should survive a screen rotation.

In lock mode, `onCreate` sets `text_pwd` to "Enter your PIN" and makes `txt_forgot` visible with a click listener that opens the security question. `check_length` waits for four digits. If they match the stored password it goes on to HomeActivity; otherwise it calls `wrong_pwd()` and nothing else. The screen keeps no record of how many attempts have failed. So the fifth miss looks exactly like the first, and the only way out, the forgot link, is never pointed out.

I want a plain counter of wrong entries in the activity and a fixed threshold. Once the count reaches the threshold, `text_pwd` changes to a hint that points at the reset link. I set the hint after `wrong_pwd()` returns. That method probably clears the entered digits or gives feedback, and it might also touch the heading, so setting the hint afterwards means the hint is what stays on screen. I considered hiding the link until the threshold is reached, but that would take away something users have today. Only the heading text changes; `txt_forgot` keeps its visibility and its listener. This is not a lockout: every attempt is still checked the same way, and a correct PIN still opens HomeActivity right away.

An activity counter is lost when the activity is recreated, for example on rotation. Without handling that, a user who rotates after three misses would see "Enter your PIN" again. So I save the count in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. I restore it only in the lock-mode branch, because set mode never counts anything. The restored value also decides the initial heading: the hint if the count has already reached the threshold, otherwise "Enter your PIN" as now. I call `super.onSaveInstanceState` first so whatever the parent keypad saves is kept. Nothing is written to preferences, so FIRST_TIME_LAUNCH and APP_PASSWORD are untouched. Set mode, and its hand-off to ConfirmPasswordActivity, behaves exactly as before.

Some examples with a stored PIN of 1234. Today, entering 0000 three times calls `wrong_pwd()` three times and the heading stays "Enter your PIN". With the new lines, the first two misses behave the same. After the third, `wrong_count` is 3, which meets the threshold of 3, so the heading becomes "Forgot your PIN? Reset it below" and stays that way on later misses. After a rotation the bundle brings back 3 and the heading starts as the hint. A correct 1234 at any point still starts HomeActivity and finishes, as before. Fewer than four digits still return early, because the `count != 4` check comes first.

A Robolectric test should launch the screen with FIRST_TIME_LAUNCH false and a saved password. It should then feed `check_length(4, ...)` a wrong PIN twice and assert the heading is unchanged, then a third time and assert the hint text. A second case should recreate the activity after three misses and check that the hint is still shown.

@@ -17,6 +17,9 @@
 
 public class PasswordScreenActivity extends ConfirmPasswordActivity {
     boolean set_mode;
+    int wrong_count = 0;
+    static final int FORGOT_HINT_AFTER = 3;
+    static final String FORGOT_HINT = "Forgot your PIN? Reset it below";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +28,10 @@
         if (set_mode) {
             text_pwd.setText("Set your PIN");
         } else {
-            text_pwd.setText("Enter your PIN");
+            if (savedInstanceState != null) {
+                wrong_count = savedInstanceState.getInt("wrong_count", 0);
+            }
+            text_pwd.setText(wrong_count >= FORGOT_HINT_AFTER ? FORGOT_HINT : "Enter your PIN");
             TextView txt_forgot = findViewById(R.id.txt_forgot);
             txt_forgot.setVisibility(View.VISIBLE);
             txt_forgot.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +61,17 @@
             finish();
         } else {
             wrong_pwd();
+            wrong_count++;
+            if (wrong_count >= FORGOT_HINT_AFTER) {
+                text_pwd.setText(FORGOT_HINT);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wrong_count", wrong_count);
     }
 
     /**
